Reduce the repetition in how HomeRoomCardBinding2.bind collects its child views. Today every required view gets its own copy of the same lookup, null check and jump to a shared failure path, so the list of views is hard to read and a new one is easy to add wrongly. State the lookup-or-fail rule once. Lookup order, the exception type and message for the first missing id, and the point at which the root is cast must all stay as they are. The comments also say thirteen lookups where there are fourteen; correct that count.

The bind method has one simple job: find a fixed set of children under the root it is given, and either build the binding or throw an exception naming the first id it cannot find. The present code spells that out fourteen times. Each time it assigns an id to a shared local, looks up the view, compares it with null, and breaks out of a labelled block. Only the id, the type and the variable name differ from one step to the next.

The cost is mostly in reading and extending it. To learn which views the card needs, I have to pick one meaningful line out of every five. To add a view, I have to copy a block and change the id, the type, the declared name and the name inside the null check. If I forget that last one, the code still compiles and tests a variable already known to be non-null, so a missing view would slip into the binding as null.

The shared id variable is a second awkward point. The failure code after the labelled block depends on id still holding whatever was assigned just before the break. That works today because every lookup sets it first, but it is a link across the whole method that nothing enforces. If a later step looked up a view without updating id, the exception would name the wrong resource, which is worse than no name at all.

What I want is a single place that takes a root and an id, returns the view if it is there, and throws otherwise. I make that a private static generic method, requireChild, with a type parameter bounded by View. Each step in bind then becomes one declaration that names the type, the variable and the id together. The id that is looked up and the id that is reported are now the same parameter, so they cannot drift apart.

The tail of bind suits this well. Resolving the resource name and throwing the NullPointerException already work from just rootView and id. If requireChild returns early when the child is found, those statements can serve as the remainder of the new method exactly as they stand, with the same message prefix and the same concat call. The text a broken layout produces is therefore built by the same statements as before.

I consider Objects.requireNonNull with a message, since it throws the same exception type. With a plain string, the resource name would have to be resolved for every view, including the ones that are found, and the present code resolves it only on failure. A message supplier avoids that but puts a lambda at each of the fourteen steps, which brings much of the repetition back. A small method is shorter and keeps the failure work on the failure path.

A loop over an array of ids is another option, but it loses the static types. The results would come back as plain View and need casts such as TextView or RatioImageView at the point of use, matched up by array index. That swaps repetition for a positional hazard. With the generic method, the declared type on the left drives inference, just as it does for the direct ViewBindings.findChildViewById calls now.

The constructor call at the end of bind still passes its views by position. Moving the lookups into the constructor would get rid of that as well, but it is a bigger change to how the object is assembled and is not needed to state the lookup rule once. I leave the argument order alone and only shift the call's indentation, because the labelled block around it goes away.

Take a layout that has every view except tv_pk. Under the present lines the first eight lookups succeed, the ninth returns null, the break leaves the block with id equal to tv_pk, and the message is "Missing required view with ID: " followed by the resource name of tv_pk. Under the new lines the first eight calls return their views and the ninth throws from inside requireChild with the same text. In both cases tv_room_name is never looked up.

Now take a layout missing both iv_lock and tv_room_type. Today iv_lock is reached first, so it is the one reported. The new declarations run in the same sequence, and requireChild throws on its first failure, so iv_lock is again the only id named. Since the order decides the report, I keep the comment that warns about reordering and fold the tv_pk example into it. I separate the declarations with blank lines into mixed views, icons, texts and masks, which already matches the existing order.

Casts need some care with generics. Inside requireChild the type parameter is erased to View, so a child of the wrong class is not caught there. The cast happens in bind when the result is assigned to its typed local, which is also where it happens now. So if iv_cover is present but is not a RatioImageView, a ClassCastException still comes from that step, before iv_lock is looked up. The cast of the root to ConstraintLayout stays in the constructor call, after every lookup.

The comment on that root cast says it follows thirteen lookups, and the description at the top of the file gives the same figure. Counting them gives fourteen: three mixed views, three icons, six texts and two masks. Now that each lookup takes one declaration the mismatch would stand out at once, so I correct both. I also tighten the end of the cast comment to speak of this cast, since a child of the wrong type can already fail earlier.

For the new method's parameter I use the IdRes annotation, which comes from the same androidx.annotation package as the NonNull and Nullable imports already there. A bare int next to a View says little, and the annotation tells both the reader and lint that a view id is expected. Callers see no difference. HomeRoomCardView inflates this binding with attachToParent set to true and reads fields such as roomNameText and coverImage, and the values passed for them are the same. The one visible trace is an extra requireChild frame when a lookup fails.

A test should pin down the behaviour that is easiest to break here. With a complete card layout, each field should hold the view with its expected id, which guards against a mix-up among the six TextViews. With one view taken out, the NullPointerException message should name it, and with two taken out it should name the earlier one. A root that is not a ConstraintLayout and also lacks a child should still report the child, which fixes the cast's place after the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a room card layout that contains a cover image, lock, red-pack and tag icons, six text
  * views, two mask views, a family label and a Lottie view. inflate creates the card detached, adds
- * it to the parent only when asked, and then hands it to bind. bind looks up thirteen children by
+ * it to the parent only when asked, and then hands it to bind. bind looks up fourteen children by
  * id in a fixed order and either returns a binding over a ConstraintLayout root or throws, naming
  * the first id it could not find. Every field is final and is set once, in the private
  * constructor.
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,102 +132,45 @@
 
   @NonNull
   public static HomeRoomCardBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if the first eight lookups succeed but tv_pk is not found, id holds tv_pk at the
-    // break. The exception names it, and tv_room_name and the later ids are never looked up.
-    missingId: {
-      // The lookups run in this order, and the first id that is not found is the one reported, so
-      // reordering these steps changes which id a broken layout reports.
-      id = AppResources.ViewIds.anim_view_voice;
-      SafeLottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and requireChild throws at the first id that is not found, so
+    // reordering these lines changes which id a broken layout reports. Example: if the first eight
+    // lookups succeed but tv_pk is not found, the exception names tv_pk, and tv_room_name and the
+    // later ids are never looked up.
+    SafeLottieAnimationView lottieView =
+        requireChild(rootView, AppResources.ViewIds.anim_view_voice);
+    FamilyLabelView familyLabel = requireChild(rootView, AppResources.ViewIds.family_label);
+    RatioImageView coverImage = requireChild(rootView, AppResources.ViewIds.iv_cover);
 
-      id = AppResources.ViewIds.family_label;
-      FamilyLabelView familyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (familyLabel == null) {
-        break missingId;
-      }
+    ImageView lockIcon = requireChild(rootView, AppResources.ViewIds.iv_lock);
+    ImageView redPackIcon = requireChild(rootView, AppResources.ViewIds.iv_red_pack);
+    ImageView tagIcon = requireChild(rootView, AppResources.ViewIds.iv_tag);
 
-      id = AppResources.ViewIds.iv_cover;
-      RatioImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    TextView memberCountText = requireChild(rootView, AppResources.ViewIds.tv_member_count);
+    TextView notStartedTagText = requireChild(rootView, AppResources.ViewIds.tvNotStartedTag);
+    TextView pkText = requireChild(rootView, AppResources.ViewIds.tv_pk);
+    TextView roomNameText = requireChild(rootView, AppResources.ViewIds.tv_room_name);
+    TextView roomTag1Text = requireChild(rootView, AppResources.ViewIds.tv_room_tag_1);
+    TextView roomTypeText = requireChild(rootView, AppResources.ViewIds.tv_room_type);
 
-      id = AppResources.ViewIds.iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    View bottomMaskView = requireChild(rootView, AppResources.ViewIds.viewBottomMask);
+    View tagMaskView = requireChild(rootView, AppResources.ViewIds.view_tag_mask);
 
-      id = AppResources.ViewIds.iv_red_pack;
-      ImageView redPackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (redPackIcon == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all fourteen lookups succeed, so a layout that
+    // lacks a child reports that child's id before this cast can fail.
+    return new HomeRoomCardBinding2((ConstraintLayout) rootView, lottieView, familyLabel,
+        coverImage, lockIcon, redPackIcon, tagIcon, memberCountText, notStartedTagText, pkText,
+        roomNameText, roomTag1Text, roomTypeText, bottomMaskView, tagMaskView);
+  }
 
-      id = AppResources.ViewIds.iv_tag;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_member_count;
-      TextView memberCountText = ViewBindings.findChildViewById(rootView, id);
-      if (memberCountText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvNotStartedTag;
-      TextView notStartedTagText = ViewBindings.findChildViewById(rootView, id);
-      if (notStartedTagText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_pk;
-      TextView pkText = ViewBindings.findChildViewById(rootView, id);
-      if (pkText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_room_name;
-      TextView roomNameText = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_room_tag_1;
-      TextView roomTag1Text = ViewBindings.findChildViewById(rootView, id);
-      if (roomTag1Text == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_room_type;
-      TextView roomTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (roomTypeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewBottomMask;
-      View bottomMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMaskView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.view_tag_mask;
-      View tagMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (tagMaskView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all thirteen lookups succeed, so a layout that
-      // lacks a child reports that child's id before any cast failure can occur.
-      return new HomeRoomCardBinding2((ConstraintLayout) rootView, lottieView, familyLabel,
-          coverImage, lockIcon, redPackIcon, tagIcon, memberCountText, notStartedTagText, pkText,
-          roomNameText, roomTag1Text, roomTypeText, bottomMaskView, tagMaskView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is none. The cast to the requested view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The integer id is resolved to its resource name so that the message identifies the view that
     // could not be found.
